The verse search lists every hit at once. A short query such as one common letter matches a large share of the translation. Each keystroke then builds and measures two labels for every matching verse before anything appears, and the scroll panel can grow to thousands of rows.

The list should show a first batch of hits quickly. A tappable line at the bottom should add the next batch and say how many verses are listed out of how many were found. Empty text and searches with no result must behave as they do now.

Today `_showhits` does the whole job in one pass. It empties the scroll panel, maps the two Persian letters and runs the `like` query on `starter._sql2`. It then loops from 0 to `getRowCount()`, calling `_addlabel` twice per row, and sets the panel height to the final `_top`. `_addlabel` creates a `LabelWrapper`, adds it to the panel and measures its text with `MeasureMultilineTextHeight`. That makes two view creations and two text measurements per hit, all on the UI thread inside the text-changed event.

The cost is driven by the row count, which nothing bounds. The pattern is `"%" + _str + "%"`, so a query of a single letter matches almost every translation. Because `_edittext1_textchanged` reruns the search on every keystroke, the first letter typed is the expensive one. At the 30 dip minimum per label plus the 12 dip gap, each hit takes at least 72 dip. Every hit is built even though only the first screenful is visible. The fix has to bound the work per search, and it must not make the extra hits unreachable.

I could add `limit ? offset ?` to the SQL and requery for each page. That would also need a second count query to know whether more rows exist and to print a total. Each page would then rerun the join over the whole translation table. The cursor the code already gets back holds all matching rows, and `getRowCount()` already gives the total. So I keep that cursor open for the life of the search and read it one page at a time. Per-instance state then has to survive between the search and later taps. That means new globals next to `_scrollview1`: the open cursor `_hits`, the count of rows already listed `_shownhits`, and the top where the next label goes `_listtop`. There are also fields for the current more label and for the two typefaces, so that later pages use the same fonts without loading them again. `_globals` resets all of them with the scroll view. The page size becomes a constant, `hitsPerPage`, set to 30, in the same style as `fullScreen` and `includeTitle`.

I split `_showhits`. It still clears the panel first and still maps yeh and kaf. It still treats empty text as "clear the list" and still shows the black "no verse found" label when the query returns no rows. Only when rows exist does it store the cursor and call a new `_addhitpage`. That method reads `hitsPerPage` rows starting at `_shownhits` and stacks them with the same `_addlabel` calls, colours and sizes as before, including the 12 dip gap. It then records the new `_shownhits` and `_listtop`. If rows remain, it puts a more label below and sets the panel height to include it.

The more label needs a click event, and `_addlabel` always initialises its label with an empty event name. I leave `_addlabel` exactly as it is, because it is public and already returns the top below the label. The more label gets its own small builder, `_addmorelabel`, which initialises the label with the event name "morelabel". With `loadHtSubs(this.getClass())` having picked up every underscore method, a static `_morelabel_click` should then receive the taps through the usual event routing. This is probably how the existing event subs like `_edittext1_textchanged` are reached too. The label has a fixed 40 dip height because its text is one short line. It is centred, in the Persian font, and reads "show more verses (shown of total)", so the user sees both numbers. It is placed at `_listtop` but not counted in it. So when it is tapped and removed with `RemoveView`, the next page starts exactly where the label stood, and no gap is left.

`_morelabel_click` checks that a cursor is open and that rows remain before doing anything. The more label is removed together with the other views by `RemoveAllViews` when a new search starts. So a tap on a stale label should be rare, but the check costs nothing and keeps `_addhitpage` from running on a null cursor.

Holding the cursor open brings in a lifetime I must manage. Until now the cursor was a local that was simply dropped. Now each new search closes the previous `_hits` and nulls it before querying. A search that finds no rows closes its own cursor at once instead of storing it. `onDestroy` closes whatever the instance still holds. I chose `onDestroy` over an `activity_pause` sub. A pause without finishing should keep the list pageable when the user comes back, and every instance is eventually destroyed. That includes the one `onCreate` finishes through `previousOne`.

Take three hits, each with one-line text, under both versions. Today they end at 3 × 72 = 216 dip, and the panel height is 216 dip. With paging, three is below `hitsPerPage`, so `_addhitpage` lists all three and `_last` equals the row count. No more label is added, and the panel height is still 216 dip. For small searches, what the user sees does not change.

Take 75 hits. Today 150 labels are created and measured in one go, and the panel is at least 75 × 72 = 5400 dip tall. With paging, the first call lists rows 0 to 29, ending at least at 2160 dip. The more label then sits from that point with 40 dip height, reading 30 of 75, and the panel height is the label's bottom. A tap removes the label and lists rows 30 to 59, and a new label reads 60 of 75. A second tap lists rows 60 to 74 and adds no label, because `_last` equals the row count. The final height is the same as the one-shot list.

Empty text still removes all views and sets the height to `_listtop`, which has just been reset to 0. That preserves the "deleting all text leaves an empty list of height 0" behaviour the comment describes. The no-result path now uses `_listtop` as well. The message label is still added at top 0, and the height is its bottom.

The fonts are still loaded once per non-empty search, as before. They are now kept in instance fields rather than locals, because `_addhitpage` and `_addmorelabel` run later from a click. The per-search comment stays true. The comment about 72 dip per hit and three hits ending at 216 dip moves with the loop into `_addhitpage`, where it still holds for the first page. The class comment and the field Javadoc also have to change. The panel height is now set by each page and not only by `_showhits`, and the file header no longer describes a single global.

Nothing outside the file depends on the methods I touch. Other classes hold a `search` reference and `ma` starts it through `getObject()`, which I leave alone. `_showhits`, `_addlabel` and `_edittext1_textchanged` keep their signatures.

A test should pin down a few things. A query with fewer than `hitsPerPage` hits produces exactly two labels per hit and no more label. A query with 75 hits produces 60 views plus one more label at first. Successive clicks grow the listed count 30, 60, 75, and the label disappears at the end. Typing a new letter while pages are open leaves only the new result, with the old cursor closed. Clearing the text still leaves a zero-height panel.

@@ -1,10 +1,11 @@
 /*
- * Runs the same measured-layout create, pause and resume cycle as main, plus one per-instance
- * global, _scrollview1, which _globals creates before the layout is loaded. Each change to
- * edittext1's text calls _showhits. That method empties the scroll panel, queries starter._sql2 by
- * joining Quran, fa_makarem and chapters, and stacks two labels per hit through _addlabel. Each
- * _addlabel call returns the top for the next label, and the final top becomes the panel height so
- * the scroll view can reach the whole list.
+ * Runs the same measured-layout create, pause and resume cycle as main, plus per-instance
+ * globals, among them _scrollview1, which _globals creates before the layout is loaded. Each change
+ * to edittext1's text calls _showhits. That method empties the scroll panel, queries starter._sql2
+ * by joining Quran, fa_makarem and chapters, and keeps the result open. _addhitpage then stacks two
+ * labels per hit through _addlabel for one page of hits, and puts a label under the page that adds
+ * the next page when tapped. Each _addlabel call returns the top for the next label, and the final
+ * top becomes the panel height so the scroll view can reach the whole list.
  */
 package mkh.abdolbasrsuondoflain.com;
 
@@ -23,7 +24,8 @@
 /**
  * Verse search (layout "searchquicklistview"), opened from ma's button7. Text typed in edittext1
  * (the bar panel1) finds the verses whose translation holds it, as actquran's searchaye does, and
- * lists each hit (Arabic, translation, surah and verse) as labels in scrollview1's panel.
+ * lists each hit (Arabic, translation, surah and verse) as labels in scrollview1's panel, a page of
+ * hits at a time.
  */
 public class search extends Activity implements B4AActivity {
     /**
@@ -150,6 +152,11 @@
     public void onDestroy() {
         super.onDestroy();
         previousOne = null;
+        // Releases the rows the list was paging through.
+        if (_hits != null) {
+            _hits.Close();
+            _hits = null;
+        }
     }
 
     @Override
@@ -195,12 +202,30 @@
     }
 
     /**
-     * Its inner panel is the list container whose height _showhits sets.
+     * Its inner panel is the list container whose height each search and each added page sets.
      */
     public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
+    // Hits added to the list per page; the rest wait behind the more label.
+    public static final int hitsPerPage = 30;
+    // The open result of the latest search, kept so later pages can read its rows. Null when
+    // there is none.
+    public anywheresoftware.b4a.sql.SQL.CursorWrapper _hits = null;
+    // How many rows of _hits are in the list, and the top where the next label goes.
+    public int _shownhits = 0;
+    public int _listtop = 0;
+    // The label under the last page that adds the next one; each page gets a new one.
+    public anywheresoftware.b4a.objects.LabelWrapper _morelabel = null;
+    public android.graphics.Typeface _arabicfont = null;
+    public android.graphics.Typeface _farsifont = null;
 
     public static String _globals() throws Exception {
         mostCurrent._scrollview1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+        mostCurrent._hits = null;
+        mostCurrent._shownhits = 0;
+        mostCurrent._listtop = 0;
+        mostCurrent._morelabel = new anywheresoftware.b4a.objects.LabelWrapper();
+        mostCurrent._arabicfont = null;
+        mostCurrent._farsifont = null;
         return "";
     }
 
@@ -217,26 +242,31 @@
 
     /**
      * The Persian yeh and kaf are mapped to their Arabic forms so the text matches the stored
-     * translation. Empty text clears the list.
+     * translation. Empty text clears the list. Only the first hitsPerPage hits are added at once;
+     * the more label adds the rest a page at a time.
      */
     public static String _showhits(String _text) throws Exception {
         anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
         anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
-        android.graphics.Typeface _arabicfont = null;
-        android.graphics.Typeface _farsifont = null;
         String _str = "";
-        int _top = 0;
         _pnl = mostCurrent._scrollview1.getPanel();
         // The panel is cleared before the empty check, so deleting all the text leaves an empty
         // list of height 0.
         _pnl.RemoveAllViews();
+        // The rows of the previous search are released; its more label went with the views above.
+        if (mostCurrent._hits != null) {
+            mostCurrent._hits.Close();
+            mostCurrent._hits = null;
+        }
+        mostCurrent._shownhits = 0;
+        mostCurrent._listtop = 0;
         // Only these two letters are mapped. For example, a query typed with U+06CC is searched
         // with U+064A, and one typed with U+06A9 is searched with U+0643.
         _str = _text.replace("\u06cc", "\u064a").replace("\u06a9", "\u0643");
         if (!_str.equals("")) {
             // The fonts are loaded once per search and shared by every label it adds.
-            _arabicfont = Common.Typeface.LoadFromAssets("quranfont.ttf");
-            _farsifont = Common.Typeface.LoadFromAssets("bnazanin.ttf");
+            mostCurrent._arabicfont = Common.Typeface.LoadFromAssets("quranfont.ttf");
+            mostCurrent._farsifont = Common.Typeface.LoadFromAssets("bnazanin.ttf");
             _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
             // The text is wrapped in % on both sides, so it matches anywhere in the translation.
             // It is passed as a bind argument, so a quote typed by the user is matched as a
@@ -244,24 +274,60 @@
             _cur.setObject((android.database.Cursor) (starter._sql2.ExecQuery2("select Quran.Chapter AS Chapter, Quran.Verse AS Verse, Quran.Arabic AS Arabic, fa_makarem.tr AS tr, chapters.surahNames AS surahNames"
                     + " from Quran inner join fa_makarem on Quran.id = fa_makarem.ID inner join chapters on chapters.Chapter = Quran.Chapter"
                     + " where tr like ?", new String[]{"%" + _str + "%"})));
-            // Each hit adds an Arabic label and a translation label, then a 12 dip gap. With both
-            // labels at their 30 dip minimum, a hit takes 72 dip, so three hits end at 216 dip.
-            for (int i = 0; i < _cur.getRowCount(); i++) {
-                _cur.setPosition(i);
-                _top = _addlabel(_pnl, _cur.GetString("Arabic"), _arabicfont, anywheresoftware.b4a.keywords.constants.Colors.RGB(150, 0, 0), 20, _top);
-                // The translation is followed, on a new line, by the surah name and verse number
-                // in parentheses.
-                _top = _addlabel(_pnl, _cur.GetString("tr") + Common.CRLF + "(" + _cur.GetString("surahNames") + " - آیه "
-                        + _cur.GetString("Verse") + ")", _farsifont, anywheresoftware.b4a.keywords.constants.Colors.RGB(0, 0, 150), 16, _top);
-                _top = _top + Common.DipToCurrent(12);
+            if (_cur.getRowCount() == 0) {
+                _cur.Close();
+                // With no rows, a single black message label stands in for the list.
+                mostCurrent._listtop = _addlabel(_pnl, "آیه ای پیدا نشد", mostCurrent._farsifont, anywheresoftware.b4a.keywords.constants.Colors.Black, 16, mostCurrent._listtop);
+            } else {
+                mostCurrent._hits = _cur;
+                // Adds the first page and sets the panel height itself.
+                _addhitpage();
+                return "";
             }
-            // With no rows, a single black message label stands in for the list.
-            if (_cur.getRowCount() == 0) {
-                _top = _addlabel(_pnl, "آیه ای پیدا نشد", _farsifont, anywheresoftware.b4a.keywords.constants.Colors.Black, 16, _top);
-            }
         }
         // Sets the panel height to the final top; this is 0 when the text is empty.
+        _pnl.setHeight(mostCurrent._listtop);
+        return "";
+    }
+
+    // Adds the next hitsPerPage rows of _hits under the list, then the more label if rows remain,
+    // and sets the panel height to the new bottom.
+    public static String _addhitpage() throws Exception {
+        anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+        anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+        int _top = 0;
+        int _last = 0;
+        _pnl = mostCurrent._scrollview1.getPanel();
+        _cur = mostCurrent._hits;
+        _top = mostCurrent._listtop;
+        _last = Math.min(_cur.getRowCount(), mostCurrent._shownhits + hitsPerPage);
+        // Each hit adds an Arabic label and a translation label, then a 12 dip gap. With both
+        // labels at their 30 dip minimum, a hit takes 72 dip, so three hits end at 216 dip.
+        for (int i = mostCurrent._shownhits; i < _last; i++) {
+            _cur.setPosition(i);
+            _top = _addlabel(_pnl, _cur.GetString("Arabic"), mostCurrent._arabicfont, anywheresoftware.b4a.keywords.constants.Colors.RGB(150, 0, 0), 20, _top);
+            // The translation is followed, on a new line, by the surah name and verse number
+            // in parentheses.
+            _top = _addlabel(_pnl, _cur.GetString("tr") + Common.CRLF + "(" + _cur.GetString("surahNames") + " - آیه "
+                    + _cur.GetString("Verse") + ")", mostCurrent._farsifont, anywheresoftware.b4a.keywords.constants.Colors.RGB(0, 0, 150), 16, _top);
+            _top = _top + Common.DipToCurrent(12);
+        }
+        mostCurrent._shownhits = _last;
+        // The more label is not counted in _listtop, so the next page starts where it stood.
+        mostCurrent._listtop = _top;
+        if (_last < _cur.getRowCount()) {
+            _top = _addmorelabel(_pnl, _top);
+        }
         _pnl.setHeight(_top);
+        return "";
+    }
+
+    // Tapping the more label swaps it for the next page of hits.
+    public static String _morelabel_click() throws Exception {
+        if (mostCurrent._hits == null || mostCurrent._shownhits >= mostCurrent._hits.getRowCount())
+            return "";
+        mostCurrent._morelabel.RemoveView();
+        _addhitpage();
         return "";
     }
 
@@ -289,4 +355,22 @@
         // Returning the bottom edge lets the caller chain labels without tracking heights itself.
         return _top + _height;
     }
+
+    // Adds the label that loads the next page at top, naming how many hits are listed out of all
+    // that were found, and returns the top below it.
+    public static int _addmorelabel(anywheresoftware.b4a.objects.PanelWrapper _pnl, int _top) throws Exception {
+        mostCurrent._morelabel = new anywheresoftware.b4a.objects.LabelWrapper();
+        // Its event name routes taps to _morelabel_click.
+        mostCurrent._morelabel.Initialize(mostCurrent.activityBA, "morelabel");
+        mostCurrent._morelabel.setTypeface(mostCurrent._farsifont);
+        mostCurrent._morelabel.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.RGB(0, 120, 0));
+        mostCurrent._morelabel.setTextSize(16);
+        mostCurrent._morelabel.setGravity(Common.Gravity.CENTER);
+        mostCurrent._morelabel.setText(BA.ObjectToCharSequence("نمایش آیه های بیشتر (" + mostCurrent._shownhits + " از "
+                + mostCurrent._hits.getRowCount() + ")"));
+        // One short line, so a fixed 40 dip row is enough.
+        _pnl.AddView((android.view.View) (mostCurrent._morelabel.getObject()), Common.DipToCurrent(5), _top,
+                mostCurrent._scrollview1.getWidth() - Common.DipToCurrent(10), Common.DipToCurrent(40));
+        return _top + Common.DipToCurrent(40);
+    }
 }
